The test for closing child forms of the law entity list repeats the same cast-and-close of the list's last shown form three times. The casts make it hard to see what is being closed and which row count follows each close. The same checks should read plainly.

In closingFormsRefreshesList, every form the list opens except the saved change form is closed with `((FormView) list.lastShown()).close()`. Once it comes after `change(list, 1L)` instead of after a plain `list`. The cast is there because `lastShown()` is probably generic, so the call site has to pin the type before it can call `close()`. The first two closes are also each followed on its own line by a row-count check against the same list. Because of the repeated cast, the real sequence is hard to see: open from name, close, count; open from number, close, count.

I want a small private helper next to `change`. It casts the list's last shown form to `FormView`, closes it and returns the list. That matches how `change` already returns the list so calls can chain. The count then reads as `closeLast(list).getRows().size()`, and the unsaved change form closes as `closeLast(change(list, 1L))`. I leave `chg.close()` alone. There `chg` is already a `FormView` held for the save, so the helper would add nothing. I also leave the other tests alone. Only this test has the pattern.

The behaviour must not change. Each close still happens before the row count is read. After the form opened from name is closed, the list still shows 1 row, because entity 2 was stored after the last load. After the form opened from number is closed, it shows 2. The notification check and the final count of 3 stay where they are. Their order relative to `chg.close()` and the last close does not move. No assertion is dropped or loosened. The value each one compares is read after the same closes as before. The comment above the block still describes what happens, so it needs no change.

The helper relies only on what the file already uses: `ListView.lastShown()`, the cast to `FormView` and `FormView.close()`. No new import is needed. Nothing outside this test class depends on it, since it is private and static like `law` and `change`.

@@ -42,6 +42,12 @@
     private static ListView change(ListView list, Object... pkIds) {
         list.select(pkIds);
         list.invokeOperation("lawchange");
+        return list;
+    }
+
+    /** Closes the form the list showed last and returns the list, so its reload can be checked. */
+    private static ListView closeLast(ListView list) {
+        ((FormView) list.lastShown()).close();
         return list;
     }
 
@@ -122,11 +128,9 @@
         // closing the one opened from number does reload it.
         list.clickHyperLink("name", 1L);
         law(2L, "A", "1");
-        ((FormView) list.lastShown()).close();
-        assertEquals(1, list.getRows().size());
+        assertEquals(1, closeLast(list).getRows().size());
         list.clickHyperLink("number", 1L);
-        ((FormView) list.lastShown()).close();
-        assertEquals(2, list.getRows().size());
+        assertEquals(2, closeLast(list).getRows().size());
         FormView chg = change(list, 1L).lastShown();
         chg.getModel().setValue("description", "changed");
         // A saved change form leaves one success note. Closing it and an unsaved change form adds
@@ -134,7 +138,7 @@
         assertTrue(chg.invokeOperation("save").isSuccess());
         law(3L, "A", "1");
         chg.close();
-        ((FormView) change(list, 1L).lastShown()).close();
+        closeLast(change(list, 1L));
         assertEquals(List.of("success: 保存成功。"), list.getNotifications());
         assertEquals(3, list.getRows().size());
     }
